The server address in the `api_base_url` setting only works when its path ends in a slash. If someone sets an address ending in `/api` instead of `/api/`, building Retrofit throws, and everything that needs the network stops with it. That is an easy slip when pointing a build at another server, and the intent is perfectly clear. Please accept the address with or without the final slash, with both spellings reaching the same endpoints. Addresses that work today must resolve exactly as they do now, and a malformed address must still be rejected.

The `retrofit` provider reads the `api_base_url` string resource and hands it unchanged to `Retrofit.Builder.baseUrl`. That overload parses the text as an HTTP address and then insists that the path end in a slash, throwing `IllegalArgumentException` when it does not. So one missing character in a setting is enough to keep the singleton Retrofit from being created, and anything that depends on it fails at injection.

Retrofit has a good reason to be strict. Relative endpoint paths are resolved against the base the way a browser resolves links, so without the final slash the last segment would be replaced and not extended. With a base path of `/api` and an endpoint `orders`, plain resolution gives `/orders`, silently losing the prefix. For this setting, though, there is only one sensible reading: the address is a root under which the endpoints live. I can therefore supply the slash without guessing at anything.

The simplest idea is to append "/" to the string when it does not already end with one. I don't like working on raw text here. An address with trailing whitespace or a query does not end where its path ends, so the slash would land in the wrong place. Parsing first with `toHttpUrl` and checking the path segments asks the same question Retrofit asks. The builder also has an overload that takes an `HttpUrl`, so the parsed value can go straight in and need not be turned back into text.

I also prefer a plain function to a new `HttpUrl` provider. Nothing apart from the `retrofit` provider needs the value, and an unqualified `HttpUrl` in the graph would be a vague type for anyone to inject. It might even collide with a binding elsewhere. A function that takes a string and returns an `HttpUrl` needs no Android `Context` either, so it can be tested on its own. Making it `internal` keeps it within the module while leaving tests able to call it.

Take a configured address whose path is `/api/v1`. Today the parsed segments are `api` and `v1`; the last one is not empty, so `baseUrl` throws. With the new function the same address gains an empty final segment, the path becomes `/api/v1/`, and a relative endpoint `orders` resolves to `/api/v1/orders`. Now take `/api/v1/`. Its segments are `api`, `v1` and an empty one, so the function returns the parsed address untouched and Retrofit accepts it just as it does now.

A bare host with no path needs no special handling, because it parses to the path `/` with a single empty segment and takes the early return. If the path is `/api` and a query follows, the empty segment goes in before the query, giving `/api/` with the query intact. Endpoints declared with a leading slash resolve from the host root whatever the base path is, so this change neither helps nor harms them. Whether any endpoint is declared that way still has to be checked, but the answer does not affect the design.

Malformed input should keep failing loudly. `toHttpUrl` throws `IllegalArgumentException` for an empty string or an unsupported scheme, and the string overload of `baseUrl` also ends in that parser, so the failure keeps its type and still arises while Retrofit is being created. I deliberately don't fall back to a default address or guess a missing scheme, since either could send the app to the wrong server without anyone noticing.

A test should pin down that `/api/v1` and `/api/v1/` produce equal `HttpUrl` values, that a bare host comes back with the path `/`, that a query survives the added slash, and that text with no scheme still throws. Resolving a relative path against the result would make the purpose explicit. The comments beside the provider and at the top should also state that the final slash is optional, because that is where someone changing the setting is likely to look.

@@ -2,8 +2,10 @@
  * Hilt modules for the whole app's lifetime. AppModule builds the network chain in dependency
  * order: Json, then an OkHttpClient that adds headers from TokenStore, then one Retrofit that uses
  * both, then a proxy for each API interface. Every provider is @Singleton in SingletonComponent,
- * so all APIs share one client and one JSON configuration. RepositoryModule maps each repository
- * interface to its implementation, so injection sites ask for the interface only.
+ * so all APIs share one client and one JSON configuration. The server address comes from the
+ * api_base_url setting, and apiBaseUrl accepts it with or without a final slash. RepositoryModule
+ * maps each repository interface to its implementation, so injection sites ask for the interface
+ * only.
  */
 package uz.vizzano.tikuvchi.di
 
@@ -16,6 +18,8 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -75,11 +79,16 @@
         }
         .build()
 
-    /** Manzil sozlamadan (api_base_url) olinadi. */
+    /**
+     * Manzil sozlamadan (api_base_url) olinadi.
+     *
+     * The final slash of the address is optional: relative endpoint paths are always placed under
+     * the whole configured path.
+     */
     @Provides
     @Singleton
     fun retrofit(@ApplicationContext context: Context, client: OkHttpClient, json: Json): Retrofit = Retrofit.Builder()
-        .baseUrl(context.getString(R.string.api_base_url))
+        .baseUrl(apiBaseUrl(context.getString(R.string.api_base_url)))
         .client(client)
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
@@ -136,6 +145,24 @@
 
 }
 
+/**
+ * Sozlamadagi manzilni Retrofit kutadigan ko'rinishga keltiradi.
+ *
+ * Retrofit refuses a base URL whose path does not end in "/", because a relative endpoint path
+ * would then replace the last segment instead of being added under it. The setting always means
+ * "everything under this address", so a missing slash is supplied here.
+ */
+internal fun apiBaseUrl(configured: String): HttpUrl {
+    // A malformed address throws IllegalArgumentException here, so a broken setting still fails
+    // when Retrofit is created and not on the first request.
+    val url = configured.toHttpUrl()
+    // A path that ends in "/" is parsed with an empty last segment. A bare host has the path "/",
+    // so it is returned unchanged as well.
+    if (url.pathSegments.last().isEmpty()) return url
+    // The empty segment puts the slash at the end of the path, before any query.
+    return url.newBuilder().addPathSegment("").build()
+}
+
 /** Repozitoriy interfeyslarini ularning amalga oshirilishiga bog'laydi. */
 @Module
 @InstallIn(SingletonComponent::class)
